An indirect reference can only carry an object number. Its written form is hard-wired to generation 0, and a caller has no way to state any other generation. Objects that have been freed and reused carry a non-zero generation. A reference to such an object cannot be built, copied or written faithfully, so it would come out pointing at generation 0.

Wanted: a reference can optionally carry a generation number in the valid PDF range (0 to 65535). Copies and re-targeted references keep that generation, and the written form uses it. Everything that builds references today must behave exactly as before.

Today the reference object is two fields, the object table and the object number. The constructor and the `reset` method set only those two. The `writeTo` method emits a space, the number, and then the literal " 0 R ". The comment above it states this directly: the written form always uses generation 0. The generation part of the `N G R` syntax is therefore fixed in the output, and nothing in the object can express any other value. A reference to object 12 always writes as " 12 0 R ". No caller can ask for " 12 2 R ", even when the target really lives at generation 2.

The gap shows up in every path that creates a reference from another one. `copyRecursive` with `follow` false builds `new PdfReference(table, objectNumber)`. `toReference` builds a reference with the same number against another table. Both would drop a generation even if the class stored one. So the feature has to touch construction, re-pointing, both copy paths and output, plus a way to read the value back.

I want the new value to be strictly opt-in. Many places construct references with the two-argument constructor: fonts, form appearances, page trees, structure tree writing, the file parser. Several others call `reset` with two arguments. All of them must keep producing generation-0 references. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with generation 0. The two-argument `reset` likewise delegates to a three-argument `reset` with 0.

For `reset` this choice matters. The method's contract is "repoints this reference to another object". If it kept a stale non-zero generation while switching to a different object number, the result would name a generation that belongs to the old target. Resetting to 0 is the honest default. Callers that know the new generation use the three-argument form.

The generation has to be validated. The PDF format limits generation numbers to 0 through 65535, and a negative or larger value would write something no reader accepts. I put the check in one small static helper that throws `IllegalArgumentException` and returns the value, so both the constructor and `reset` can use it inline. In `reset` I run the check into a local before assigning any field. An invalid call then leaves the reference exactly as it was, rather than half-updated with a new table and number but the old generation.

For output, I considered always writing the generation as an integer through `out.write(generation)`, the same call already used for the object number. That would probably yield identical bytes for 0. However, the existing path writes " 0 R " as one ASCII name, and I do not want to rely on the sized writer's integer formatting to reproduce that byte-for-byte. The one-call-versus-three-calls difference might also matter to how `Sized` accounts for space. So `writeTo` keeps the existing expression verbatim when the generation is 0. Only a non-zero generation takes the new route: " ", number, " ", generation, " R ". With object 12 and generation 0 the output is " 12 0 R " before and after. With object 12 and generation 2 the new code writes " 12 2 R ", which was not expressible before. The comment above `writeTo` needs rewriting, since "always uses generation 0" stops being true.

The copy paths are a one-token change each: `new PdfReference(table, objectNumber, generation)`. `copy()` goes through `copyChildren(false)`, which probably ends in `copyRecursive` with `follow` false, so a plain copy also keeps the generation. That matters because annotation handling returns `ref.copy()` and `newRef.copy()`. The `follow` true branch does not build a reference at all, so it needs nothing. `toReference` keeps the generation too, and its comment should say so.

Resolution deliberately stays keyed on the object number alone. `unwrapImpl` and `getLiveTarget` call `table.loadObject(objectNumber)`, and the object table's API takes only a number. Changing lookup to consider generations would be a much larger and riskier change to loading semantics, well beyond this feature. I note in the field comment that the generation is carried for output and copying, not used for lookup. That way nobody expects a mismatched generation to make the reference resolve to null.

A getter `getGeneration()` sits next to `getTargetNumber()`. Code that remaps references, as the page copier and page tree do with `getTargetNumber()`, may then read the generation back and carry it across. The existing getter and its callers are untouched.

Callers would notice only additions: a new constructor, a new `reset` overload and a new getter. There is also the exception for out-of-range generations, which only the new overloads can raise, since the two-argument forms always pass 0. `getType`, `getBytes`, `getFloat`, `getInt`, `asReference` and `getDictionaryImpl` do not change.

A test should cover the following. The two-argument constructor writes exactly " 5 0 R ". A generation-3 reference writes " 5 3 R ". `copy()` and `toReference` preserve generation 3. The two-argument `reset` brings the generation back to 0. The three-argument constructor rejects -1 and 65536 but accepts 65535. A rejected `reset` leaves number, table and generation unchanged.

@@ -10,6 +10,11 @@
 
     private ObjectTable table;
     private int objectNumber;
+    /**
+     * Generation number written after the object number; carried through copies and output but
+     * not used when resolving, which goes by object number alone.
+     */
+    private int generation;
 
     /**
      * Creates a reference to the given object number, resolvable through the given table.
@@ -18,19 +23,55 @@
      * @param objectNumber the referenced object number
      */
     public PdfReference(ObjectTable table, int objectNumber) {
+        this(table, objectNumber, 0);
+    }
+
+    /**
+     * Creates a reference to the given object number and generation, resolvable through the
+     * given table.
+     *
+     * @param table        the object table to resolve the reference against
+     * @param objectNumber the referenced object number
+     * @param generation   the generation number, from 0 to 65535
+     * @throws IllegalArgumentException if the generation is out of range
+     */
+    public PdfReference(ObjectTable table, int objectNumber, int generation) {
+        this.generation = checkGeneration(generation);
         this.table = table;
         this.objectNumber = objectNumber;
     }
 
     /**
-     * Repoints this reference to another object.
+     * Repoints this reference to another object at generation 0.
      *
      * @param table       the object table
      * @param objectNumber the referenced object number
      */
     public void reset(ObjectTable table, int objectNumber) {
+        reset(table, objectNumber, 0);
+    }
+
+    /**
+     * Repoints this reference to another object and generation. If the generation is out of
+     * range, this reference is left unchanged.
+     *
+     * @param table        the object table
+     * @param objectNumber the referenced object number
+     * @param generation   the generation number, from 0 to 65535
+     * @throws IllegalArgumentException if the generation is out of range
+     */
+    public void reset(ObjectTable table, int objectNumber, int generation) {
+        int checked = checkGeneration(generation);
         this.table = table;
         this.objectNumber = objectNumber;
+        this.generation = checked;
+    }
+
+    private static int checkGeneration(int generation) {
+        if (generation < 0 || generation > 65535) {
+            throw new IllegalArgumentException("Generation number out of range: " + generation);
+        }
+        return generation;
     }
 
     @Override
@@ -75,7 +116,7 @@
         // as null rather than recursing forever.
         visited.add(this);
         if (!follow) {
-            return new PdfReference(table, objectNumber);
+            return new PdfReference(table, objectNumber, generation);
         }
         PdfObject t = unwrap();
         return t != null && !visited.contains(t) ? t.copyRecursive(true, visited) : null;
@@ -102,19 +143,29 @@
 
     @Override
     public PdfReference toReference(ObjectTable table) {
-        // Builds a new reference with the same object number against the other table; this
-        // instance is left unchanged.
-        return new PdfReference(table, objectNumber);
+        // Builds a new reference with the same object number and generation against the other
+        // table; this instance is left unchanged.
+        return new PdfReference(table, objectNumber, generation);
     }
 
     @Override
     public boolean writeTo(Sized out) {
-        // The written form always uses generation 0: a space, the object number, then " 0 R ".
-        return out.write(PdfName.ofAscii(" ")) && out.write(objectNumber) && out.write(PdfName.ofAscii(" 0 R "));
+        // The written form is a space, the object number, a space, the generation, then " R ".
+        // Generation 0 keeps the original single " 0 R " write.
+        if (generation == 0) {
+            return out.write(PdfName.ofAscii(" ")) && out.write(objectNumber) && out.write(PdfName.ofAscii(" 0 R "));
+        }
+        return out.write(PdfName.ofAscii(" ")) && out.write(objectNumber) && out.write(PdfName.ofAscii(" "))
+                && out.write(generation) && out.write(PdfName.ofAscii(" R "));
     }
 
     /** Returns the referenced object number. */
     public int getTargetNumber() {
         return objectNumber;
     }
+
+    /** Returns the referenced generation number, 0 unless one was given. */
+    public int getGeneration() {
+        return generation;
+    }
 }
